Every row in the stop selection list can be tapped, so a screen that shows a stop which should not be picked, such as one that is closed or already used as the other end of the trip, can neither block the choice nor say why. Let the code that builds the list optionally say, stop by stop, that a stop cannot be chosen and for what reason. Such a stop stays in the list with the reason shown after its code, and tapping it does nothing. Lists built as they are today must look and behave exactly the same.

The row for a stop in StopSelectionList is built the same way for every entry. It pads the modifier, wraps it through ColorModifiers.L with a lambda that calls onSelected.invoke(stop), and draws the name with the code in parentheses. Apart from the stop itself, the only thing that varies between rows is the weight, which is bold when stop.code equals selectedCode. Nothing in the four constructor arguments, the items, the selected code, the tap callback and the kind, lets a caller say that one particular stop is not a valid choice.

A caller that wants this today has two poor ways out. It can leave the stop out of the list, and then the user wonders where it went. Or it can ignore the stop inside its own onSelected, and then the row still looks like any other and a tap silently achieves nothing. What is missing is a statement per stop that reaches the row itself, because the row decides both what is drawn and whether a tap is taken.

I want one optional function from a stop to a text. Null means the stop can be chosen, and any text means it cannot and is the explanation. A set of blocked codes would be the simpler shape, but then the row would have to invent a wording of its own, and one fixed wording cannot cover both a closed stop and a stop already in use. It would also bring a hard-coded user-facing phrase in here. With a function the caller owns the wording and its language, and there are no two separate inputs, a flag and a message, that could contradict each other.

The option arrives through a second stop-list constructor with a fifth argument. TrackPageLambda builds this class with four arguments, for kinds 0 and 2, so that form has to stay; it now passes null for the new argument. Behind it the same fields are set as before. The arity check only looks at items, so the object is still reported as a four-argument function whichever of the two constructors made it.

For the row itself, I keep the padding in a local and use it directly when there is a reason, and wrap it with the tap handler only when there is none. Passing false in place of the true given to ColorModifiers.L is tempting, since that argument is probably an enabled switch, but nothing at this call confirms it. Leaving the handler off needs no such assumption, and the padding is identical either way, so rows do not shift when a stop becomes unavailable. I also leave the colour alone: the text call takes onSurface here, and the reason in words already tells the rows apart without relying on a shade.

Take a stop named Harbour with code H1. At present the row reads "Harbour (H1)" and a tap invokes onSelected with that stop. With the option left out, or with a function that returns null for it, both stay so. With a function that returns "closed", the row reads "Harbour (H1) - closed" and onSelected is not reachable from it.

A stop can be both selected and unavailable, for instance when it was chosen before it closed. I keep it bold in that case, because it still is the current selection and hiding that would mislead. The function is called while the row is being composed, so if it reads observable state the row should probably follow a change in that state, and the text and the tap handling always come from the same answer. An empty string counts as a reason and leaves a bare dash after the code, which is why the constructor comment states that null is the value for a stop that can be chosen.

A test should pin down the label with and without a reason, that a tap on an available stop passes exactly that stop to the callback, that a tap on an unavailable one passes nothing, and that the four-argument constructor gives the plain label and a working tap. A selected stop with a reason deserves its own case, checking that it is bold and inert at once.

@@ -81,13 +81,24 @@
     private Object selectedCode;
     private Object onSelected;
     private int kind = -1;
+    /** Gives the reason why a stop cannot be chosen, or null for one that can; null itself when all stops can. */
+    private Function1 unavailableReason;
 
     /**
      * The item content of the stop lists (kinds 0 and 2), which TrackPageLambda cases 15 and 16 build: the stops,
      * the code of the selected one and what a tap on a stop runs (ComposeScreensKt.StopSelectionList).
      */
     public ListItemContent(List items, Object selected, Object onSelected, int kind) {
+        this(items, selected, onSelected, kind, null);
+    }
+
+    /**
+     * The same item content for a list in which some stops cannot be chosen. unavailableReason takes a stop and returns
+     * the text to show after it, or null when the stop can be chosen. It may be null when every stop can.
+     */
+    public ListItemContent(List items, Object selected, Object onSelected, int kind, Function1 unavailableReason) {
         this(null, null, null, null, 0L, 0L, null, null, null, null, 0L, null, 0, 0);
+        this.unavailableReason = unavailableReason;
         this.items = items;
         this.selectedCode = selected;
         this.onSelected = onSelected;
@@ -103,9 +114,20 @@
         return this.items != null ? 4 : 2;
     }
 
+    /** Why the stop cannot be chosen, or null when it can. */
+    private String reasonAgainst(com.obdero.datamodel.stop.Stop stop) {
+        return this.unavailableReason != null ? (String) this.unavailableReason.invoke(stop) : null;
+    }
+
+    /** The text of a stop's row: its name and code, then the reason why it cannot be chosen, if there is one. */
+    private static String label(com.obdero.datamodel.stop.Stop stop, String reason) {
+        String label = stop.name + " (" + stop.code + ")";
+        return reason != null ? label + " - " + reason : label;
+    }
+
     /**
      * Kind 0, one stop of StopSelectionList: its name and code in a row that selects it when tapped, in bold while it
-     * is the selected stop.
+     * is the selected stop. A stop that cannot be chosen shows the reason after its code and takes no tap.
      */
     @Override
     public final Object invoke(Object itemScope, Object index, Object composerArg, Object changedArg) {
@@ -116,13 +138,15 @@
         com.obdero.datamodel.stop.Stop stop = (com.obdero.datamodel.stop.Stop) this.items.get(((Integer) index).intValue());
         boolean selected = stop.code != null && stop.code.equals(this.selectedCode);
         Function1 onSelected = (Function1) this.onSelected;
-        Modifier row = ColorModifiers.L(PaddingModifiers.only(Modifier.Companion, 16.0f, 12.0f, 16.0f, 12.0f), true, null,
-                null, null, () -> {
-                    onSelected.invoke(stop);
-                    return Unit.INSTANCE;
-                });
+        String reason = reasonAgainst(stop);
+        Modifier padded = PaddingModifiers.only(Modifier.Companion, 16.0f, 12.0f, 16.0f, 12.0f);
+        // Without the tap handler the row keeps its place and padding but cannot be selected.
+        Modifier row = reason != null ? padded : ColorModifiers.L(padded, true, null, null, null, () -> {
+            onSelected.invoke(stop);
+            return Unit.INSTANCE;
+        });
         // Everything but the text, the modifier and the weight takes Text's defaults.
-        LayoutFactory.text(stop.name + " (" + stop.code + ")", null, row, ThemeLocals.colors(composer).onSurface(), 0L,
+        LayoutFactory.text(label(stop, reason), null, row, ThemeLocals.colors(composer).onSurface(), 0L,
                 selected ? androidx.compose.ui.text.font.FontWeight.Companion.getBold()
                         : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(),
                 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 0x3FF92);
